The TxOut message only half-exposes its fields. For the masked amount a caller can ask whether the V2 form is present, but not whether V1 is present or whether no amount is set at all. Both getters return the same empty commitment whenever their form is absent, so "V1 set" and "nothing set" look the same. The encrypted fog hint can't be set or checked through the API, and neither the memo nor the amount can be removed from a builder. The wanted outcome is a complete, symmetric API: report which amount form is set, check presence for every sub-message, set the fog hint, and clear the memo and the amount.

Today TxOut stores the masked amount as a oneof. There is one Object slot, maskedAmount_, and an int, maskedAmountCase_, that records which branch is filled. The two private setters write 1 or 6 into maskedAmountCase_. The two getters cast the slot only when the case matches and otherwise fall back to MaskedValueCommitment.defaultInstance(). The only public presence check is hasMaskedAmountV2, which compares the case with 6. Nothing compares it with 1, and nothing tells a caller that the case is 0.

That gap matters because the getters hide absence. Take a message parsed from bytes that carry only field 1. There, getMaskedAmountV1 returns the commitment and hasMaskedAmountV2 is false. Now take a freshly built message with no amount. There, getMaskedAmountV1 returns MaskedValueCommitment.defaultInstance() and hasMaskedAmountV2 is also false. To tell these two apart, a caller has to compare the V1 result against the default instance. That is fragile, because a real V1 commitment could in principle equal the default. Code that must choose between the legacy and the newer amount format needs a direct answer, and the oneof case integer is already sitting in the instance.

The sub-message fields have the same lopsidedness. hasEMemo exists, but publicKey_ and targetKey_ have only getters that substitute PayloadMessage.defaultInstance() for null. So "key missing" and "key present but empty" cannot be distinguished. eFogHint_ is worse. It is declared and it is named in the message info objects, so parsing presumably fills it. But the class has no method that writes or reads it. A caller building an output cannot attach a fog hint at all, and a caller holding a parsed output cannot tell whether one arrived.

Finally, the builder can only set things. Once setEMemo or one of the amount setters has run on a builder, nothing can undo it. That is awkward when one builder is reused or a template output is adjusted. For example, a builder prepared with a V1 amount that should switch to "no amount" can only be thrown away and started over.

I want the missing pieces to follow the shape the class already has, and not invent a new style. Every builder mutator calls copyOnWrite() and then a public static helper on TxOut with a name ending in Value. That helper forwards to an instance method that performs the field write. I keep that three-layer pattern for the new mutators: a builder method, a static helper, and a private instance method. I also keep the existing getClass() null check on the fog hint setter, exactly as the other setters do. The new reads on the builder go through ((TxOut) this.instance), the same cast the existing builder methods already use.

To report the oneof case, I add a nested enum with three constants: MASKED_AMOUNT_V1 carrying 1, MASKED_AMOUNT_V2 carrying 6, and MASKEDAMOUNT_NOT_SET carrying 0. The numbers match the field-number constants and the values the setters store. A static forNumber maps the raw int to a constant. getMaskedAmountCase on the message, and a mirror on the builder, expose it. I considered exposing the raw int instead, but that would leak the magic numbers 1 and 6 to callers, which the class currently keeps internal. An enum also makes a switch exhaustive and readable. Alongside it I add hasMaskedAmountV1, comparing the case with 1. That pairs with the existing hasMaskedAmountV2, which stays untouched.

forNumber returns null for any number other than 0, 1 or 6. Within this class the case can only become 0, 1 or 6: it starts at 0, the two setters write 1 or 6, and the clear writes 0. Parsing goes through the same message info that names maskedAmountCase_ together with the two MaskedValueCommitment branches, so I expect it to produce only those values too. The null branch is therefore defensive and should not be reachable in practice.

For presence I add hasPublicKey, hasTargetKey and hasEFogHint. Each is a null test on its backing field, written the same way as hasEMemo. I am deliberately not adding a getter for the fog hint. It would need a default-instance fallback on DataMessage, and this class never calls one, so I don't want to rely on such a method existing. Presence plus a setter already closes the practical gap for building outputs. A reader can be added later once that fallback is confirmed.

For clearing I add two private instance methods. clearMaskedAmount sets maskedAmountCase_ back to 0 and nulls maskedAmount_. clearEMemo nulls eMemo_. I clear the whole oneof rather than adding separate clears per branch. With only two branches, "remove whatever amount is set" is the operation a caller actually wants. Per-branch clears would also need a case check to avoid wiping the other branch, which adds surface for little gain. Nulling maskedAmount_ along with resetting the case matters: if only the case went to 0, the old commitment would stay referenced by a message that claims to have no amount. Serialization would probably ignore it, but there is no reason to keep it.

The builder gains clearEMemo, clearMaskedAmount, getMaskedAmountCase and setEFogHint. The mutators copyOnWrite first, so messages already built from that builder are not affected. That matches every existing builder mutator.

Nothing here changes the wire format. The message info string and its objects array stay exactly as they are. The field-number constants are untouched. Every existing public method keeps its signature and behaviour. The test's round trip of OUT through toByteArray and parseFrom therefore still yields the same commitment, memo and target key, and the V1-only parse still reports no V2 and no memo.

Two concrete cases show the difference. First, a TxOut parsed from bytes holding only field 1 with AMOUNT. Today: getMaskedAmountV1 gives AMOUNT, hasMaskedAmountV2 gives false, and nothing else speaks to the amount. Afterwards: getMaskedAmountCase gives MASKED_AMOUNT_V1, hasMaskedAmountV1 gives true, hasPublicKey gives false and hasEFogHint gives false. Second, a builder given setMaskedAmountV2(AMOUNT) and then clearMaskedAmount. Today the clear call is impossible, and the builder's current case cannot be read. Afterwards: the builder's getMaskedAmountCase moves from MASKED_AMOUNT_V2 to MASKEDAMOUNT_NOT_SET, and the built message has hasMaskedAmountV2 false while getMaskedAmountV2 returns the default instance.

Tests should pin several things down. OUT, which has V2, reports MASKED_AMOUNT_V2 and hasMaskedAmountV1 false. The V1-only parse reports MASKED_AMOUNT_V1. An empty builder's message reports MASKEDAMOUNT_NOT_SET. Setting V1 and then V2 reports only V2, since the oneof is exclusive. clearMaskedAmount returns to NOT_SET, and clearEMemo makes hasEMemo false again. A fog hint set through the builder survives toByteArray and parseFrom with hasEFogHint true, and an output built without one reports false. hasTargetKey must be true for OUT, and hasPublicKey should track whether the test set it. A test should also check that clearing on a builder leaves a message built earlier from that builder unchanged.

@@ -27,6 +27,28 @@
             this();
         }
 
+        public Builder clearEMemo() {
+            copyOnWrite();
+            TxOut.clearEMemoValue((TxOut) this.instance);
+            return this;
+        }
+
+        public Builder clearMaskedAmount() {
+            copyOnWrite();
+            TxOut.clearMaskedAmountValue((TxOut) this.instance);
+            return this;
+        }
+
+        public MaskedAmountCase getMaskedAmountCase() {
+            return ((TxOut) this.instance).getMaskedAmountCase();
+        }
+
+        public Builder setEFogHint(DataMessage value) {
+            copyOnWrite();
+            TxOut.setEFogHintValue((TxOut) this.instance, value);
+            return this;
+        }
+
         public Builder setEMemo(TxOutMemo value) {
             copyOnWrite();
             TxOut.setEMemoValue((TxOut) this.instance, value);
@@ -59,6 +81,35 @@
 
         public Builder() {
             super(TxOut.defaultInstance());
+        }
+    }
+
+    public enum MaskedAmountCase {
+        MASKED_AMOUNT_V1(1),
+        MASKED_AMOUNT_V2(6),
+        MASKEDAMOUNT_NOT_SET(0);
+
+        private final int value;
+
+        MaskedAmountCase(int value) {
+            this.value = value;
+        }
+
+        public int getNumber() {
+            return this.value;
+        }
+
+        public static MaskedAmountCase forNumber(int value) {
+            if (value == 0) {
+                return MASKEDAMOUNT_NOT_SET;
+            }
+            if (value == 1) {
+                return MASKED_AMOUNT_V1;
+            }
+            if (value == 6) {
+                return MASKED_AMOUNT_V2;
+            }
+            return null;
         }
     }
 
@@ -71,6 +122,18 @@
     public TxOut() {
     }
 
+    public static void clearEMemoValue(TxOut txOut) {
+        txOut.clearEMemo();
+    }
+
+    public static void clearMaskedAmountValue(TxOut txOut) {
+        txOut.clearMaskedAmount();
+    }
+
+    public static void setEFogHintValue(TxOut txOut, DataMessage dataMessage) {
+        txOut.setEFogHint(dataMessage);
+    }
+
     public static void setEMemoValue(TxOut txOut, TxOutMemo txOutMemo) {
         txOut.setEMemo(txOutMemo);
     }
@@ -105,6 +168,20 @@
 
     public static TxOut parseFrom(byte[] bytes) throws InvalidProtocolBufferException {
         return (TxOut) GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, bytes);
+    }
+
+    private void clearEMemo() {
+        this.eMemo_ = null;
+    }
+
+    private void clearMaskedAmount() {
+        this.maskedAmountCase_ = 0;
+        this.maskedAmount_ = null;
+    }
+
+    private void setEFogHint(DataMessage dataMessage) {
+        dataMessage.getClass();
+        this.eFogHint_ = dataMessage;
     }
 
     private void setMaskedAmountV1(MaskedValueCommitment maskedValueCommitment) {
@@ -124,6 +201,10 @@
         this.publicKey_ = payloadMessage;
     }
 
+    public MaskedAmountCase getMaskedAmountCase() {
+        return MaskedAmountCase.forNumber(this.maskedAmountCase_);
+    }
+
     public MaskedValueCommitment getMaskedAmountV1() {
         if (this.maskedAmountCase_ == 1) {
             return (MaskedValueCommitment) this.maskedAmount_;
@@ -148,12 +229,28 @@
         return payloadMessage == null ? PayloadMessage.defaultInstance() : payloadMessage;
     }
 
+    public boolean hasEFogHint() {
+        return this.eFogHint_ != null;
+    }
+
     public boolean hasEMemo() {
         return this.eMemo_ != null;
     }
 
+    public boolean hasMaskedAmountV1() {
+        return this.maskedAmountCase_ == 1;
+    }
+
     public boolean hasMaskedAmountV2() {
         return this.maskedAmountCase_ == 6;
+    }
+
+    public boolean hasPublicKey() {
+        return this.publicKey_ != null;
+    }
+
+    public boolean hasTargetKey() {
+        return this.targetKey_ != null;
     }
 
     public final void setEMemo(TxOutMemo txOutMemo) {
